The background type row cannot manage its own data. Callers fill the public list by hand and must remember to refresh the adapter. Chips that arrive already flagged as selected are never adopted as the selection. Nothing can be selected by position, and the selection cannot be cleared. Every selection rebinds the whole row, and a chip chosen from code can stay scrolled out of view.

The row should:
- let callers replace its items in one call that refreshes the display and keeps a sensible selection;
- support selecting by position, reading the selected position and clearing the selection;
- refresh only the chips whose look changes;
- bring the chosen chip into view.

Today the layout exposes `items` as a public `ArrayList` and leaves the rest to the caller. The header comment says so plainly: callers fill the list directly and must notify the adapter themselves, because only `selectItem` refreshes it. That puts three jobs on every caller. They have to remember the notify. They have to keep `selectedItem` consistent with the `selected` flags on the entries. They have to make sure no stale flag survives a refill. None of that is enforced, so a caller who pushes a list with one entry already flagged gets a chip that looks selected while `selectedItem` is still null. The first click on that same chip then goes through `selectItem` as a fresh choice rather than being ignored.

The second weakness is inside `selectItem` itself. After moving the flag it calls `adapter.notifyDataSetChanged()`, and the comment justifies this by saying both the old and the new chip change their look. That is true, but it only needs two chips rebound, not all of them. A full rebind also throws away item animations for the row. Nothing scrolls the chosen chip into view either. That does not matter for a tap, but it does for a selection made from code, which can sit off screen in a horizontal row.

I want the layout to own these concerns. The first piece is a replacing setter that takes a collection, copies it into `items`, settles the selection, refreshes the adapter and scrolls to the selected chip. `items` stays public and final with the same type, so existing code that reads or fills it keeps compiling and behaving as now. I only rewrite its comment to point at the new path and to keep the warning about notifying after direct changes.

Settling the selection in the setter follows a clear order. If the instance in `selectedItem` is still present in the new list, it stays selected, which is what a caller refreshing the same objects expects. Otherwise the first entry already flagged becomes the selection. If there is none, nothing is selected. Every other flag is then cleared, so the invariant from `selectItem`'s comment, at most one item marked, also holds after a refill.

If the old selected item is no longer in the list, I clear its flag too. That way a caller reusing that object later does not get it silently adopted. The listener is deliberately not called here. The setter reflects data arriving, not a user choice, and the existing `onStateChanged` contract only ever received a real chosen item.

Presence has to be tested by reference, not `equals`. `selectItem` already compares by reference in its early return, and I do not know whether `BackgroundItem` overrides `equals`. So I add a small private helper that walks `items` with `==` and returns -1 for null or a missing item. Both the setter and `selectItem` use it, as do the new accessors. `ArrayList.indexOf` might match a different but equal instance, which would then diverge from the reference check that guards `selectItem`.

For `selectItem` I replace the full rebind with targeted notifications. Clearing the flags becomes an indexed loop. Whenever an entry other than the new item still carries `selected`, the loop clears it and calls `notifyItemChanged` at that index. That covers the previous selection and also any extra flags a caller left behind. The old comment promised those would be cleaned up, and the full rebind used to repaint them, so only notifying the old `selectedItem`'s position would have been a regression.

After setting the new flag, if the item is in the list, I notify its position and call `smoothScrollToPosition` on it. If the item is not in the list, there is no chip to repaint. `selectedItem` and the listener still update as before, which keeps the current contract for that odd case. The early return, the non-null requirement on `item` and the listener call stay exactly where they are.

Take `items` as [A, B, C] with A selected and a click on C. Today all flags are cleared, C is flagged and all three chips rebind, then the listener gets C. With the new lines, A is found flagged at position 0, unflagged and notified. C is flagged, position 2 is notified and the row smooth-scrolls to 2. The listener still gets C. The chips end in the same state, but position 1 is not rebound.

For the setter, suppose B is selected and the new list is [X, C, D] with D already flagged. B is absent, so D at position 2 becomes `selectedItem`, B's flag is cleared, the adapter is refreshed and the row jumps to position 2. If the new list were [B, C] instead, B would be kept and any flag on C cleared.

The setter uses `scrollToPosition`, not the smooth variant, because the whole data set has just been swapped and animating across content that did not exist a moment ago looks wrong. A null collection simply empties the row. `selectedItem` then becomes null, and `getSelectedPosition` reports -1.

The small additions round out the API. `selectPosition` checks the bounds against `items.size()` and delegates to `selectItem`, so it behaves exactly like a click, listener included; out-of-range positions are ignored. `getSelectedPosition` returns the reference index of `selectedItem`. `clearSelection` unflags and notifies every flagged chip, then unflags `selectedItem` even if it is outside the list and nulls it, without calling the listener. That avoids ever handing the listener a null item.

The `selectItem` Javadoc and the header comment need rewriting, since both currently describe the full rebind and the manual-notify duty. The only new import is `java.util.Collection`. The setter's parameter is `Collection<? extends BackgroundItem>`, so callers can pass lists of subclasses.

A test should pin down several things:
- the selection is kept across a refill containing the same instance;
- a pre-flagged entry is adopted when the old selection disappears;
- only one flag survives a refill with several flagged entries;
- the listener is silent for the setter and `clearSelection` but fires for `selectPosition`;
- after `selectItem` the previous chip's position and the new one receive change notifications, observable with a registered `AdapterDataObserver`.

@@ -3,8 +3,9 @@
  * chosen one to a BackgroundListener. The adapter builds a padded text view for each item, and the
  * holder stores the item in the view's tag and sends clicks back to this layout. onClick reads the
  * tag and calls selectItem, which moves the selected flag, rebinds every row and then notifies the
- * listener. Callers fill the public items list directly and must notify the adapter themselves,
- * since only selectItem refreshes it here.
+ * listener. Callers should hand over their entries through setItems, which refreshes the adapter
+ * and settles the selection; selection can also be driven by position or cleared from code, and
+ * only the chips whose look changes are rebound.
  */
 package com.galreria.color.background;
 
@@ -27,6 +28,7 @@
 import background.BackgroundListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import host.ColorLayoutHost;
 
@@ -39,7 +41,8 @@
 public class BackgroundTypeLayout extends RecyclerView implements View.OnClickListener, ColorLayoutHost.ColorSelectCallback {
     /**
      * Backing list for the adapter, in display order; getItemCount and onBindViewHolder read it by
-     * position.
+     * position. Prefer setItems to replace it; after changing this list directly, callers must
+     * notify the adapter themselves.
      */
     public final ArrayList<BackgroundItem> items = new ArrayList<>();
     public final BackgroundTypeAdapter adapter;
@@ -66,6 +69,50 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Replaces the chips with newItems and rebinds the row. The current selection is kept when the
+     * same instance is still present; otherwise the first entry already flagged as selected becomes
+     * the selection, or nothing is selected. Every other flag is cleared. The listener is not
+     * called, since the user has not chosen anything; read selectedItem afterwards if needed.
+     * A null collection empties the row.
+     */
+    public void setItems(Collection<? extends BackgroundItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+
+        BackgroundItem restored = null;
+        if (indexOf(selectedItem) >= 0) {
+            restored = selectedItem;
+        } else {
+            for (BackgroundItem entry : items) {
+                if (entry.selected) {
+                    restored = entry;
+                    break;
+                }
+            }
+        }
+        for (BackgroundItem entry : items) {
+            entry.selected = false;
+        }
+        if (selectedItem != null && selectedItem != restored) {
+            // The old choice left the row; unflag it so it is not adopted if handed back later.
+            selectedItem.selected = false;
+        }
+        if (restored != null) {
+            restored.selected = true;
+        }
+        selectedItem = restored;
+
+        adapter.notifyDataSetChanged();
+
+        int position = indexOf(restored);
+        if (position >= 0) {
+            scrollToPosition(position);
+        }
+    }
+
     @Override
     public boolean isInterceptPicker() {
         return false;
@@ -74,22 +121,31 @@
     /**
      * The early return compares references, so clicking the chip that is already chosen neither
      * rebinds nor calls the listener again. item must not be null once something is selected,
-     * because item.selected is written unconditionally. Clearing every flag first keeps at most
-     * one item marked, even if items was filled with several flagged.
+     * because item.selected is written unconditionally. Clearing every other flag first keeps at
+     * most one item marked, even if items was filled with several flagged; only the chips whose
+     * flag changes are rebound, and the chosen chip is scrolled into view.
      */
     public final void selectItem(BackgroundItem item) {
         if (item == this.selectedItem) {
             return;
         }
         this.selectedItem = item;
-        for (BackgroundItem entry : items) {
-            entry.selected = false;
+        for (int i = 0; i < items.size(); i++) {
+            BackgroundItem entry = items.get(i);
+            if (entry.selected && entry != item) {
+                entry.selected = false;
+                adapter.notifyItemChanged(i);
+            }
         }
         item.selected = true;
 
-        // A full rebind is needed because both the old and the new chip change their selected
-        // look.
-        adapter.notifyDataSetChanged();
+        // An item outside the list has no chip to repaint, but the selection and listener still
+        // follow it.
+        int position = indexOf(item);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+            smoothScrollToPosition(position);
+        }
 
         if (listener != null) {
             listener.onStateChanged(item);
@@ -105,6 +161,43 @@
         }
     }
 
+    /**
+     * Selects the chip at position as if it had been clicked, including the listener call.
+     * Positions outside items are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectItem(items.get(position));
+    }
+
+    /**
+     * Returns the position of selectedItem in items, or -1 when nothing in the row is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOf(selectedItem);
+    }
+
+    /**
+     * Unmarks every chip so that none looks selected. The listener is not called, as it only ever
+     * receives a chosen item.
+     */
+    public void clearSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BackgroundItem entry = items.get(i);
+            if (entry.selected) {
+                entry.selected = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
+        selectedItem.selected = false;
+        selectedItem = null;
+    }
+
     public void setGapSize(int size) {
         // replaces the default spacing decoration
         DecorationUtils.removeAll(this);
@@ -113,6 +206,22 @@
 
     public void setListener(BackgroundListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds item in items by reference, matching the reference check in selectItem; returns -1
+     * for null or an item that is not in the row.
+     */
+    private int indexOf(BackgroundItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class BackgroundTypeAdapter extends RecyclerView.Adapter<BackgroundTypeViewHolder> {
